When a tap or a dialog button press in the order tests goes wrong, the failure is a bare assertion or null pointer that never says what was missing. Make these failures name the missing view, dialog or button, and fail when the dialog does not show the requested button.

Right now `tap` asserts the result of `performClick()` with no message, so a view that ignores taps fails with an `AssertionError` that carries no text. If the caller hands in null, probably because a lookup found nothing on the screen, the same line throws a `NullPointerException`. `press` has the same trouble one step earlier: it uses whatever `dialog()` returns without checking it. Neither failure tells the reader whether the screen, the dialog or the button was wrong.

Take `press(host, DialogInterface.BUTTON_NEGATIVE)` with no dialog. The `instanceof` test is false, the cast of null succeeds, and `getButton` throws a `NullPointerException`. I want that to read "no dialog shown, cannot press its negative button". When the alert dialog exists but has only a positive button, Android normally keeps the unused button views in the layout as `GONE` with a listener attached. The press then probably counts as handled and may even close the dialog, so a test can pass on a button the user never sees. Under the new check it stops with "the latest dialog shows no negative button".

I keep the checks in the two helpers so that every test gets the better message without changing its calls. A null check on the button alone would miss the hidden case, so I also require `View.VISIBLE`. The raw values of `which` are negative integers that mean little in a report, so a small private method turns the three constants into words and falls back to the number for anything else. For a view that does not respond, the message includes the view itself, whose `toString()` gives at least its class.

A visible button with a listener is still clicked through `tap`, followed by `host.quiet()` as before. Any test that presses a hidden button will now fail, which is intended, and the callers should be checked for that. Worth pinning down are a press with no dialog, a press on a button the dialog lacks, and a tap on a view without a listener, each by its message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,28 @@
 
     /** A tap that lets the answers land without moving the clock (the order screen polls as time passes). */
     static void tap(Host host, View v) {
-        assertTrue(v.performClick());
+        assertTrue("no view to tap", v != null);
+        assertTrue("no click listener on " + v, v.performClick());
         host.quiet();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
+    /** A DialogInterface.BUTTON_* value in words, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the latest alert dialog; fails if the dialog does not show it. */
     static void press(Host host, int which) {
         Dialog d = dialog();
+        assertTrue("no dialog shown, cannot press its " + buttonName(which), d != null);
         View b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        assertTrue("the latest dialog shows no " + buttonName(which), b != null && b.getVisibility() == View.VISIBLE);
         tap(host, b);
     }
 
